The geofence tests wait on background work in ways that hide what went wrong. If the transition service's worker throws, `deliverTransition` keeps polling for about a minute. It then fails with a bare assertion, and the exception itself is lost. Every caller pays this, including the Pro tests that reuse the helper. In the connect test, a wait that runs out goes unnoticed, and the crash list is written from another thread without synchronisation. A crash in background work should fail the test promptly and show the throwable. A wait that times out should be reported as such.

Today `deliverTransition` builds the service, starts it with flags 0 and start id 1, and polls `isStoppedBySelf` every 10 ms for up to 6000 rounds. After the loop it asserts the service stopped. The service finishes asynchronously, probably on a worker thread of its own. If that worker throws, nothing stops the service. The loop runs out its full budget of about 60 seconds, and `assertTrue` fails with no message. The throwable goes to whatever default handler happens to be installed, not into the test result. So a crash in the service under test shows up as a slow, unexplained "not stopped" failure.

The connect test already solves half of this. It installs a default uncaught-exception handler that collects throwables, restores the previous one in `finally`, and compares the collection against an empty list so the failure prints them. I reuse that pattern in `deliverTransition`. There is no need for anything new such as a custom executor or wrapping the service, because the test cannot reach into the service's threading anyway. While the handler is installed, the poll loop also stops as soon as something has been collected. A crashed worker will never stop the service, so waiting further is pointless. After the loop, the crash list is compared against an empty list first, then the stop is asserted, now with a message. The handler is restored in `finally` before the main looper is drained, so the drain and the caller's own assertions run with the original handler in place.

Consider a transition whose worker throws. Under the present lines, the loop sleeps 6000 times 10 ms and then reports only that `isStoppedBySelf` was false. Under the new lines, the condition `crashes.isEmpty()` turns false on the next round, and `assertEquals` fails with the collected throwable in its message. For a normal enter event the crash list stays empty and the loop ends as soon as the service stops itself. Callers such as `GeofenceProTest` see the same result as before: the method is still void, static and package-private, with the same parameter.

The connect test has two smaller flaws of the same kind. First, `crashes` is a plain `ArrayList` that the handler appends to from the worker thread while the test thread later reads it. After a successful `join` there is a happens-before edge, but after a timed-out `join` there is none. I wrap it with `Collections.synchronizedList`, which needs a new import, and use the same kind of list in `deliverTransition`, where the loop reads it concurrently with the worker. The synchronized list's `equals` and `toString` hold its lock, so the existing `assertEquals(new ArrayList<Throwable>(), crashes)` keeps working and still prints the throwables.

Second, `t.join(5000)` returns quietly when the thread is still running. The test then goes on to the log check and may fail with a bare "expected true". Worse, it restores the previous handler while the worker is still alive, so a crash after that point is never collected. I assert, right after each join and still inside the `try`, that the thread is no longer alive. The message names the thread and the 5 s limit. Because the assertion sits inside the `try`, `finally` still restores the handler when it fires.

Take a worker that takes longer than 5 s. Under the present lines, `join` returns, the handler is swapped back, and the `anyMatch` on "Cannot register geofences" fails without a message. Under the new lines the test stops at the join with "Thread-N did not finish within 5 s", which points at the real cause. A thread that has already finished before the second `getAllStackTraces` call is still covered by the log check, as before.

On edge cases: the handler lambda captures the list, which is effectively final in both places. `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with them. The comments on the poll loop, on the crash list and on the join loop change to describe the early exit, the synchronisation and the liveness check.

A test of the helper should show three things. A normal transition still returns once the service has stopped. A throwing worker fails quickly with its exception reported. The default handler is the original one again after the helper returns, whether it passed or failed.

@@ -31,6 +31,7 @@
 import com.mitarel.randomringtonesmanager.model.RRMPlaylist;
 import com.mitarel.randomringtonesmanager.utils.AppPreferences;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,17 +70,30 @@
 
     /** Delivers the intent Play services sends for a transition (or an error) to the service. */
     static void deliverTransition(Intent event) throws InterruptedException {
-        // Hands the event to the service as a started command, with flags 0 and start id 1.
-        ServiceController<GeofenceTransitionsIntentService> service =
-                Robolectric.buildService(GeofenceTransitionsIntentService.class, event).create().startCommand(0, 1);
-        // The service finishes asynchronously, so this polls every 10 ms for up to 6000 rounds
-        // (about 60 seconds) until it has stopped itself.
-        for (int i = 0; i < 6000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
+        // Exceptions on the service's worker thread do not fail the test by themselves, so a
+        // default handler collects them into a synchronised list while the service runs; the
+        // previous handler is restored in finally so later tests are unaffected.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            // Hands the event to the service as a started command, with flags 0 and start id 1.
+            ServiceController<GeofenceTransitionsIntentService> service =
+                    Robolectric.buildService(GeofenceTransitionsIntentService.class, event).create().startCommand(0, 1);
+            // The service finishes asynchronously, so this polls every 10 ms for up to 6000 rounds
+            // (about 60 seconds) until it has stopped itself, or stops early once its worker has
+            // crashed, since a crashed worker never stops the service.
+            for (int i = 0; i < 6000 && crashes.isEmpty() && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+                Thread.sleep(10);
+            }
+            // Comparing against an empty list prints any collected throwables in the failure message.
+            assertEquals(new ArrayList<Throwable>(), crashes);
+            // Fails here rather than letting later assertions run against a service that never
+            // finished.
+            assertTrue("the service did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // Fails here rather than letting later assertions run against a service that never
-        // finished.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Drains what the service posted to the main thread, such as broadcasts, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -190,7 +204,8 @@
         app.getContentResolver().insert(RRMPlaylist.getContentUri(), fenced);
 
         // The client calls back onConnected; by the time the worker runs it is not connected (as here).
-        List<Throwable> crashes = new ArrayList<>();
+        // Synchronised because the handler appends from the worker thread while this thread reads.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Exceptions on background threads do not fail the test by themselves, so a default
         // handler collects them; the previous handler is restored in finally so later tests are
         // unaffected.
@@ -202,10 +217,13 @@
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
             app.onConnected(null);
             // Waits up to 5 s for each new thread carrying Java's default "Thread-" name prefix,
-            // meaning a thread created without a name.
+            // meaning a thread created without a name. A thread still alive after that fails the
+            // test here, while the collecting handler is still installed, instead of leaving the
+            // log check to run against unfinished work.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                     t.join(5000);
+                    assertFalse(t.getName() + " did not finish within 5 s", t.isAlive());
                 }
             }
         } finally {
